The error-path test checks the "server doesn't answer JSON" case only with a plain-text body. An empty 200 answer or JSON cut off partway could slip through as a success, so both should be checked to give code 2.

The test runs its own HttpServer with three paths. /slow holds requests for the cancel test, /guarded returns JSON behind a guard prefix, and /text returns "hello". The header comment says a server that doesn't answer JSON should give error code 2. errorPaths checks that only with /text, a body that plainly isn't JSON. Two answers are more likely to fool a parser and are not covered. One is a 200 with no body at all. The other is a body that starts as valid JSON and stops partway. A plugin that treats an empty body as "no numbers found" would pass every current check. So would one that reads a JSON prefix leniently. Yet neither answers JSON.

I add two paths to the existing server rather than start another server. The /text handler already shows the pattern, and the cached thread pool means the new handlers can't be blocked by a held /slow request. /empty calls sendResponseHeaders(200, -1), which sends the headers with no body. /truncated sends {"tel":["03-1234 with its exact byte length, so the transport is clean and only the content is broken. I register them right after the server is created, next to the Javadoc that lists the paths, and extend that comment to name them.

In errorPaths the new assertions go right after the /text one and use the same card file and the code(...) helper. That helper asserts ERROR status before it reads "code". So if the plugin returns OK for either answer, the test fails on the status, and the message isn't parsed as an error object. Nothing existing is loosened. The /text, closed-port, missing-file and empty-argument checks stay as they are.

Today, recognize(card, own("/text")) is expected to give 2, and nothing exercises an empty or truncated answer. With the new paths, recognize(card, own("/empty")) must give ERROR with code 2. So must recognize(card, own("/truncated")), whose body is {"tel":["03-1234. Neither may be taken as an OK result with an empty or partial tel list.

@@ -57,13 +57,26 @@
 
     /**
      * The test's own server: /slow holds every request until the test ends, /text isn't JSON,
-     * /guarded is JSON behind the guard prefix.
+     * /guarded is JSON behind the guard prefix, /empty answers 200 with no body and /truncated is
+     * JSON that stops partway.
      */
     @Before
     public void start() throws Exception {
         app = Cordova.start();
         // Port 0 lets the system choose a free port, and own(path) reads it back.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/empty", exchange -> {
+            // -1 sends the headers with no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        own.createContext("/truncated", exchange -> {
+            // Starts like a real answer but ends inside the array, so it isn't valid JSON.
+            byte[] body = "{\"tel\":[\"03-1234".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         own.createContext("/slow", exchange -> {
             arrived.countDown();
             try {
@@ -180,6 +193,9 @@
         assertEquals(2, code(recognize(card, "http://127.0.0.1:" + closed + "/ocr").next()));
         // /text answers 200 with a body that isn't JSON, which is also expected to give 2.
         assertEquals(2, code(recognize(card, own("/text")).next()));
+        // An empty body and JSON cut off partway are expected to give 2 as well.
+        assertEquals(2, code(recognize(card, own("/empty")).next()));
+        assertEquals(2, code(recognize(card, own("/truncated")).next()));
         // An action the plugin lacks is expected to give INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
                 app.exec("MCDTelNumberDetection", "scan").next().getStatus());
